When the bank input screen is opened without any fields to show, because the launching intent carries none or carries an empty list, the user gets a blank form with no explanation. Tell them there is nothing to fill in, keep that message up, and offer a way to close the screen from it. Closing that way must not count as a successful submit. Screens that do receive fields should behave as today.

The blank screen comes from how the intent is read. The list is cast out of the bundle, added to `arrayList`, and the adapter is notified, all inside a try whose catch is `catch (Exception ignored){}`. Whatever goes wrong there disappears. An empty list does not even throw: `addAll` adds nothing, the adapter refreshes over zero rows, and the method ends normally. In both situations the user sees no rows and no reason for it.

I want one check that covers every route to that state, so I test `arrayList.isEmpty()` after the try and catch. Putting the notice inside the catch block would miss the empty list, and checking the bundle up front would miss an extra of the wrong type. The check relies on the injected list starting out empty, which is probably the case for a freshly opened screen. Take an intent with no bundle: today the dereference of the null bundle throws, the exception is swallowed, `arrayList` has size 0 and nothing is said; with the check, the notice appears. Take a list of three fields: `arrayList` has size 3, `isEmpty()` is false, and nothing new happens.

For the notice itself, `showError` already has the right look, but it uses `Snackbar.LENGTH_LONG`, so the text would vanish and leave the same blank form behind. This message describes a permanent state, so it needs `LENGTH_INDEFINITE` and a button. Rather than copy the colour code, I move the building and styling into a private helper that takes text and duration, and both callers show what it returns. `showError` still passes `"" + message` and `LENGTH_LONG`, so a null message still reads "null" and the colours remain `colorAccent` behind `white`. The action label needs its own colour: it normally takes the theme's accent, which could disappear against the `colorAccent` background, so I set it to white too.

The button calls `finish()` directly and not `killActivity`, because `killActivity` sets `RESULT_OK`, and a launching screen would then take an empty form for a completed submit. With plain `finish()` the result stays at the platform default, `RESULT_CANCELED`, the same as a back press. I also prefer leaving the choice to the user over closing at once, since a screen that flashes up and vanishes explains no more than a blank one. The two new texts are literals here; moving them to string resources for translation would be a sensible follow-up.

A test should launch the screen with no bundle, with a bundle lacking the list, and with an empty list, and expect the notice each time; pressing Close should finish the activity with `RESULT_CANCELED`. A launch with one field should show no notice. A last check should pin that `showError` still displays its text for the long duration and without an action button.

@@ -72,6 +72,28 @@
             arrayList.addAll(fieldPOJOS);
             adapter.notifyDataSetChanged();
         }catch (Exception ignored){}
+        // Covers a missing or unreadable extra as well as a list that was sent empty.
+        if (arrayList.isEmpty()) {
+            showNothingToFill();
+        }
+    }
+
+    /**
+     * Explains an empty form and offers a way out. It stays up until the user acts, because the
+     * form will not gain any rows later.
+     */
+    private void showNothingToFill(){
+        Snackbar snackbar = buildSnackbar("There is nothing to fill in here.", Snackbar.LENGTH_INDEFINITE);
+        // The default action colour may match the accent background, so set it explicitly.
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.setAction("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not killActivity: nothing was submitted, so the result must not be RESULT_OK.
+                finish();
+            }
+        });
+        snackbar.show();
     }
 
     private void initRV(){
@@ -93,12 +115,17 @@
     public void showError(String message) {
         // Concatenating with "" turns a null message into the text "null" rather than passing null
         // to Snackbar.
-        Snackbar snackbar= Snackbar.make(parent_layout, "" + message, Snackbar.LENGTH_LONG);
+        buildSnackbar("" + message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Builds a snackbar in this screen's colours; the caller shows it. */
+    private Snackbar buildSnackbar(String message, int duration){
+        Snackbar snackbar = Snackbar.make(parent_layout, message, duration);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
